The settings-screen tests repeat the same steps in almost every case. Each one builds the settings screen or the personal page the same long way and reads a text view with the same cast chain. Each one checks which activity was started through the same chain of shadow calls. Logging out and running the version check are spelled out in full wherever they occur, and so is waiting for a toast. The tests should read as the user journeys they cover. Each shared step should be written once, so a later change to it has one place to go. Every existing check must stay as strict as it is now.

The test class drives the settings screen through five scenarios: account display and logout, the recommended-apps row, the update check, the personal page, and a QQ sign-in after a phone session. Each scenario is short in intent, but the bodies are long because the same mechanical steps are written out inline every time.

The most frequent repeat is building the settings screen. `Robolectric.buildActivity(MoreManager.class).setup().get()` appears once in each of the first three tests, twice in the fourth, and once more in the fifth. The personal page is built the same way, without an intent, in two tests. That building step is noise, so I want one short helper for each screen, `openSettings` and `openPersonalPage`. Then each test starts with a line that names the screen instead of the controller plumbing.

The second repeat is the started-activity check. Four times the code takes `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with some class's `getName()`. In one case, the logged-out name row, it first stores the intent in `personal` so it can launch `PersonalActivity` with it. I want one helper, `assertStarted(Class<?> expected, Activity from)`, that takes the next started intent, asserts its target class name, and returns the intent. Returning it lets the name-row test keep passing `personal` on to `buildActivity` without a second lookup.

Its parameter has to be `Activity`, not `MoreManager`, because `PersonalActivity` is also a source: the logged-out personal page must start `LoginActivity`. That needs an `android.app.Activity` import. `shadowOf` with an `Activity` argument resolves to the same shadow activity the current calls get, so the check itself does not change.

The third repeat is logout. The first and last tests both click `login_out`, take `ShadowAlertDialog.getLatestAlertDialog()`, press its positive button and then idle. The comment explaining why idling is needed sits only in the first test. A `logOutFrom(MoreManager)` helper holds those three steps and that comment. The first test keeps its own assertions afterwards, on `getUserloginState` and on `logoutRow` becoming `View.GONE`. It captures `logoutRow` before the logout, as it does now, so moving the clicks into a helper does not change which view gets checked. In the QQ test the settings screen exists only to log out, so `logOutFrom(openSettings())` says everything that test needs.

The update test has a subtler repeat. Before each of its two clicks on `check_updatelayout` it resets `BaseActivity.isLatestVersion = false`, and the comments explain that the static flag outlives any activity. That pairing is a rule, not a coincidence: a check must never run with the flag left over from a previous one. A `checkForUpdate(MoreManager)` helper that always clears the flag and then clicks enforces the rule in one place. The explanatory comment moves into it. The second call site's comment, "Cleared again because the first check set it", becomes a shorter note that the helper clears the flag again. Otherwise that comment would describe an assignment that is no longer in the test.

The toast waits follow the same pattern three times. Each is a `waitFor` lambda that compares a fixed string with `ShadowToast.getTextOfLatestToast()`, written as `"已是最新版本".equals(...)` in one place and `page.getString(...).equals(...)` in two others. A `waitForToast(String text)` helper makes each wait one readable line. This helper is an instance method declared `throws Exception`, because `waitFor` comes from `ServerTest` and the tests already declare `throws Exception`. I do not want to guess whether `waitFor` is static or what it throws.

One small difference comes with `waitForToast`. With `page.getString(R.string.modify_success)` passed as an argument, the string is resolved once, before the wait, instead of on every poll. The resource does not change during a test, so the waits still end on the same toast text. The update check still waits for the literal "已是最新版本", and the QQ test still waits for the `modify_fail` string.

Reading a text view is the last repeat: `((TextView) x.findViewById(id)).getText().toString()`. It appears for `userName` in the first test, for `userName` on the `back` screen in the name-row test, and for `personal_account` in the QQ test. A static `textOf(Activity, int)` helper covers all three. For example, after `logInAs("13800000000", "游客小王", 0)`, `textOf(activity, R.id.userName)` returns "游客小王", just as the cast chain did. For the QQ user, `textOf(page, R.id.personal_account)` returns "", and it is still compared with "" exactly.

I considered going further. I could fold the phone-account login in the QQ test into a helper, or pull the "13800000000" and "游客小王" literals into constants. The login form steps appear only once, so a helper there would hide a one-off flow without removing any repetition. The literals do repeat, but they are data the reader compares against server records. Keeping them inline keeps each assertion self-explanatory. I also leave `logInAs` and `idle` untouched, since they already do their job.

I also thought about giving `openPersonalPage` an intent parameter so the logged-out case could use it. That would mean either passing `null` for the usual case or adding an overload used exactly once. Leaving that one `buildActivity(PersonalActivity.class, personal)` call explicit is clearer: it is the one place where the page is launched from the intent the settings screen produced, and that is what the test is about.

No assertion is removed or loosened. The first test still checks the user name, the avatar drawable, the logout row going from `VISIBLE` to `GONE`, the login flag, the Weibo unbind with its toast, and the About target. The recommended-apps test still checks `BoutiqueRecommendActivity`. The update test still waits for the newest-version toast, asserts the flag, and checks the dialog title, the `ACTION_VIEW` action and the server URL prefix. The name-row test still checks both started activities, `isFinishing`, the radio buttons, the server nickname and gender, and the nickname on a fresh settings screen. The QQ test still checks the foreign user, the empty account text, the failure toast and the unchanged phone nickname.

Order of effects is the point to verify. In the update test, the first `checkForUpdate` clears the flag and clicks, then the newest-version toast is awaited and `isLatestVersion` asserted true. Next the record is added, and the second `checkForUpdate` clears the flag before clicking, exactly as the inline lines did, so the dialog wait starts from the same state. In the logout paths, `idle()` still runs after the positive button, before any caller looks at preferences.

Once this lands, each test body reads as its scenario, open settings, log out, check for an update, and is noticeably shorter. If the logout confirmation or the update flag's handling changes later, one helper absorbs it instead of several tests drifting apart.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,21 +71,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static MoreManager openSettings() {
+		return Robolectric.buildActivity(MoreManager.class).setup().get();
+	}
+
+	private static PersonalActivity openPersonalPage() {
+		return Robolectric.buildActivity(PersonalActivity.class).setup().get();
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		// Takes the next started intent off the activity, checks its target and returns it for
+		// further use.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static void logOutFrom(MoreManager settings) {
+		// Confirms the logout dialog. Idling lets the posted logout finish before callers check
+		// the login flag or the logout row.
+		settings.findViewById(R.id.login_out).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private static void checkForUpdate(MoreManager settings) {
+		// isLatestVersion is static and outlives any single activity, so it is cleared before
+		// every check.
+		BaseActivity.isLatestVersion = false;
+		settings.findViewById(R.id.check_updatelayout).performClick();
+	}
+
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void showsTheAccountLogsOutUnbindsAndOpensAbout() throws Exception {
 		logInAs("13800000000", "游客小王", 0);
-		MoreManager activity = Robolectric.buildActivity(MoreManager.class).setup().get();
-		assertEquals("游客小王", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+		MoreManager activity = openSettings();
+		assertEquals("游客小王", textOf(activity, R.id.userName));
 		// The avatar must hold a drawable even though the user JSON carries no picture field.
 		assertNotNull(((ImageView) activity.findViewById(R.id.userImg)).getDrawable());
 		View logoutRow = activity.findViewById(R.id.login_out_layout);
 		assertEquals(View.VISIBLE, logoutRow.getVisibility());
 
-		activity.findViewById(R.id.login_out).performClick();
-		// Confirms the logout dialog. Idling lets the posted logout finish before the login flag
-		// and the hidden logout row are checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		logOutFrom(activity);
 		assertFalse(KApplication.s_preferences.getUserloginState());
 		assertEquals(View.GONE, logoutRow.getVisibility());
 
@@ -100,24 +136,21 @@
 		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
 
 		activity.findViewById(R.id.aboutRLayout).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AboutActivity.class, activity);
 	}
 
 	@Test
 	public void boutiqueRowOpensTheRecommendedApps() throws Exception {
-		MoreManager activity = Robolectric.buildActivity(MoreManager.class).setup().get();
+		MoreManager activity = openSettings();
 		activity.findViewById(R.id.BoutiqueLayout).performClick();
-		assertEquals(BoutiqueRecommendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(BoutiqueRecommendActivity.class, activity);
 	}
 
 	@Test
 	public void updateCheckSaysNewestOrOffersTheNewerVersion() throws Exception {
-		// isLatestVersion is static and outlives any single activity, so it is cleared before each
-		// check.
-		BaseActivity.isLatestVersion = false;
-		MoreManager activity = Robolectric.buildActivity(MoreManager.class).setup().get();
-		activity.findViewById(R.id.check_updatelayout).performClick();
-		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		MoreManager activity = openSettings();
+		checkForUpdate(activity);
+		waitForToast("已是最新版本");
 		// With only the server's first Version record, the check reports the newest version and
 		// sets the flag.
 		assertTrue(BaseActivity.isLatestVersion);
@@ -129,9 +162,8 @@
 		newer.put("VersionCode", 2);
 		newer.put("VersionName", "1.1");
 		server.data().put("Version", newer);
-		// Cleared again because the first check set it.
-		BaseActivity.isLatestVersion = false;
-		activity.findViewById(R.id.check_updatelayout).performClick();
+		// checkForUpdate clears the flag again, since the first check set it.
+		checkForUpdate(activity);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.not_updated_yet), shadowOf(dialog).getTitle().toString());
@@ -148,30 +180,29 @@
 		// Logged out: the name row still opens PersonalActivity, which must finish itself at once
 		// and send the user to LoginActivity.
 		KApplication.s_preferences.setUserloginState(false);
-		MoreManager activity = Robolectric.buildActivity(MoreManager.class).setup().get();
+		MoreManager activity = openSettings();
 		activity.findViewById(R.id.nameRLayout).performClick();
-		Intent personal = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PersonalActivity.class.getName(), personal.getComponent().getClassName());
+		Intent personal = assertStarted(PersonalActivity.class, activity);
 		PersonalActivity loggedOut = Robolectric.buildActivity(PersonalActivity.class, personal).setup().get();
 		assertTrue(loggedOut.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(LoginActivity.class, loggedOut);
 
 		logInAs("13800000000", "游客小王", 0);
-		PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		PersonalActivity page = openPersonalPage();
 		// Gender 0 from logInAs is shown as the female option.
 		assertTrue(((RadioButton) page.findViewById(R.id.female)).isChecked());
 		((EditText) page.findViewById(R.id.per_name)).setText("嘉鱼老王");
 		((RadioButton) page.findViewById(R.id.male)).setChecked(true);
 		page.findViewById(R.id.Navigaterighttext).performClick();
 		// Saving must reach the server: the new nickname, and gender 1 for the male option.
-		waitFor(() -> page.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(page.getString(R.string.modify_success));
 		assertEquals("嘉鱼老王", server.data().user("13800000000").getString("NickName"));
 		assertEquals(1, server.data().user("13800000000").getIntValue("Gender"));
 
 		// A new settings screen shows the saved nickname, so the save also updated the locally
 		// stored user.
-		MoreManager back = Robolectric.buildActivity(MoreManager.class).setup().get();
-		assertEquals("嘉鱼老王", ((TextView) back.findViewById(R.id.userName)).getText().toString());
+		MoreManager back = openSettings();
+		assertEquals("嘉鱼老王", textOf(back, R.id.userName));
 	}
 
 	@Test
@@ -183,10 +214,7 @@
 		((EditText) login.findViewById(R.id.passW)).setText("123456");
 		login.findViewById(R.id.btn_l).performClick();
 		waitFor(login::isFinishing);
-		MoreManager more = Robolectric.buildActivity(MoreManager.class).setup().get();
-		more.findViewById(R.id.login_out).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		logOutFrom(openSettings());
 
 		LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		qq.findViewById(R.id.layout_login_QQ).performClick();
@@ -194,13 +222,13 @@
 		// the server under the QQ open id.
 		waitFor(KApplication.s_preferences::getUserloginState);
 		assertTrue(server.data().foreignUser(ThirdLoginQQ.mTencent.getOpenId()) != null);
-		PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		PersonalActivity page = openPersonalPage();
 		// The personal page shows no account number for the QQ user.
-		assertEquals("", ((TextView) page.findViewById(R.id.personal_account)).getText().toString());
+		assertEquals("", textOf(page, R.id.personal_account));
 		// Saving must fail with the failure toast and leave the earlier phone account's nickname
 		// on the server unchanged.
 		page.findViewById(R.id.Navigaterighttext).performClick();
-		waitFor(() -> page.getString(R.string.modify_fail).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(page.getString(R.string.modify_fail));
 		assertEquals("游客小王", server.data().user("13800000000").getString("NickName"));
 	}
 }
